The buy-tab tests check that a card keeps its own plan when one plan is missing from the stored product list. They stop short in three ways. They never confirm that the removal actually happened. They never check the price the season card shows from storage. They never cover a stored list that holds all four plans in a different order.

If cards were matched to plans by position, a reordered list would show the wrong prices and send the wrong plan to checkout. The tests should catch that, and should verify their own setup.

The second test in this class builds its fixture by hand. It fetches the product list, drops the entry titled 周卡, saves the rest through `StorageMgr.saveProductList` and stops the server, so the tab has to build its cards from storage. It then taps the season card and pay, and asserts that the "order" extra carries id 3. The comment beside the removal says three plans remain, but nothing checks that. If the server ever stopped returning a plan titled exactly 周卡, `removeIf` would remove nothing. The test would then pass without exercising the shorter list at all.

The same test checks only the plan id handed to checkout. The season card also shows a price, and when the tab builds from storage that price comes from the stored entry. A card could send the right plan to checkout while showing its neighbour's price. The first test already pins the four server prices (16.8, 39.8, 99.0, 298.0) and that `tvPlanName` contains 季卡 on checkout. So I can assert the same values for the stored path without inventing anything.

The bigger gap is that the only storage edge case covered is one entry missing. That shifts later entries by one position. A positional lookup would fail it, but only for the cards after the gap. A list where every plan is present but the order differs is just as plausible: storage written by an older build, or a server that sorts differently. It breaks a positional mapping for every card at once.

For an example, suppose the server returns the plans in the order week, month, season, year, which is probably the case given how the cards are laid out. Today's test gives the stored list month, season, year. A lookup by index 2 would yield year, and the test rightly demands id 3. Reversed, the list is year, season, month, week. Index 2 now holds month, so a positional season card would show 39.8 and check out month's id. The year card at index 3 would show 16.8. A lookup by plan gives 99.0 and 298.0 and id 3 in both cases, which is what the new test asserts.

I keep the new case as its own test rather than folding it into the existing one. Each test stores exactly one shape of list before stopping the server, so a failure names the shape that broke. The new test follows the existing one's setup exactly: launch, wait for the guest login so `fetchProduct` runs with a session, fetch, reshape, save, stop the server. Instead of removing an entry it calls `Collections.reverse`, which needs a `java.util.Collections` import. Before reversing, it asserts that four plans came back. If the server returned fewer, the reversal would say little about the cards.

With the server stopped, I do not rely on the stored prices being on screen right after tapping `navBuy`. The first test waits for prices because they arrive asynchronously. So the new test waits on the season price reaching 99.0, then asserts the year, week and month prices directly, as the first test does. In the existing missing-plan test I add the same kind of wait on the season price before tapping the card. I do not assert `tvWeekPrice` there, because what the tab shows for a plan absent from storage is not something this class defines.

The existing test also gains `assertEquals(3, plans.size())` after the removal, so the comment's claim becomes a check. It also gains the `tvPlanName` check on checkout that the first test already makes. Both only tighten that test, and no existing assertion is loosened or dropped.

Finally, the file's header comment and the class Javadoc describe what the tests cover. The header now mentions the price check in the second test and describes the third test. The Javadoc mentions cards keeping their plans when the stored list is short or reordered, so neither comment undersells what the class checks.

@@ -3,7 +3,9 @@
  * card plus pay opens checkout with plan id 3. After a logout, the pay button must lead to
  * registration with a prompt. The second test removes the week plan from the stored product list
  * and stops the server, so the tab builds its cards from storage. The season card must still carry
- * its own plan even though the list is one entry shorter.
+ * its own plan and price even though the list is one entry shorter. The third test stores all four
+ * plans in reverse order with the server stopped; every card must still show its own price and the
+ * season card must still check out as plan id 3.
  */
 package com.calrelio.fast.app.pages.fragment;
 
@@ -24,9 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
-/** The buy tab: the four plans at the server's prices, checkout for the chosen plan, registration when logged out. */
+/**
+ * The buy tab: the four plans at the server's prices, checkout for the chosen plan, registration when
+ * logged out, and cards that keep their plans when the stored list is short or reordered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseRegisteredFragmentTest extends HostedTest {
     @Test
@@ -73,13 +79,41 @@
         // With 周卡 removed, three plans remain in storage. The season card tapped below must still
         // resolve to id 3, not to whatever sits at its old position.
         plans.removeIf(p -> p.getTitle().equals("周卡"));
+        assertEquals(3, plans.size());
         StorageMgr.getInstance().saveProductList(plans);
         server.stop(); // the tab shows the stored plans
 
         TestHost.tap("navBuy");
+        TestHost.waitFor("the stored prices", () -> TestHost.text("tvSeasonPrice").equals("99.0"));
         TestHost.tap("cardSeason");
         TestHost.tap("btnPay");
         assertTrue(TestHost.top() instanceof PayActivity);
         assertEquals(3, ((PayEntity) TestHost.top().getIntent().getSerializableExtra("order")).getId());
+        assertTrue(TestHost.text("tvPlanName").contains("季卡"));
+    }
+
+    @Test
+    public void aCardKeepsItsPlanWhenStoredPlansAreReordered() {
+        TestHost.launch();
+        TestHost.waitFor("the guest login", () -> StorageMgr.getInstance().isLogin());
+        List<PayEntity> plans = TestHost.call(HttpRepository.getInstance().fetchProduct());
+        assertEquals(4, plans.size());
+        // All four plans stay, but in reverse order, so every card's old position now holds another
+        // plan. Each card must still show and check out its own plan.
+        Collections.reverse(plans);
+        StorageMgr.getInstance().saveProductList(plans);
+        server.stop(); // the tab shows the stored plans
+
+        TestHost.tap("navBuy");
+        TestHost.waitFor("the stored prices", () -> TestHost.text("tvSeasonPrice").equals("99.0"));
+        assertEquals("298.0", TestHost.text("tvYearPrice"));
+        assertEquals("16.8", TestHost.text("tvWeekPrice"));
+        assertEquals("39.8", TestHost.text("tvMonthPrice"));
+
+        TestHost.tap("cardSeason");
+        TestHost.tap("btnPay");
+        assertTrue(TestHost.top() instanceof PayActivity);
+        assertEquals(3, ((PayEntity) TestHost.top().getIntent().getSerializableExtra("order")).getId());
+        assertTrue(TestHost.text("tvPlanName").contains("季卡"));
     }
 }
